This subscriber always takes everything upstream emits until upstream itself terminates. A caller who wants only the first few items has to count inside the item callback, cancel the subscription by hand, and then fire its own completion logic. The completion callback never runs in that case, because the subscriber is disposed rather than completed. It should be possible to build the subscriber with an upper bound on items. Once that many items have been delivered, upstream should be cancelled and the normal completion callback should run exactly once. Existing four-callback construction must behave exactly as today.

Today `d` checks `isDisposed()` and hands the item to `onNextAction`. If that callback throws, it cancels whatever `get()` returns and routes the failure through `onError`. Nothing in the class counts items. Termination comes only from a call to `b` or `onError` (from upstream, or from `d` or `e` when a callback throws), or from a caller calling `cancel`/`dispose`. The last path goes through `Mp.b_2.cancel(this)`, and as the comment on `cancel` says, `isDisposed` turns true once the reference equals `Mp.b_2.CANCELLED`.

Both `b` and `onError` run their callback only while `get() != Mp.b_2.CANCELLED`. So a user who stops early with `dispose()` flips the reference to CANCELLED, and any later `b` from upstream skips `onCompleteAction`. That is why the count-and-cancel workaround loses the completion signal, and why a limit belongs inside the subscriber.

I plan to keep the existing constructor signature and have it delegate to a new five-argument constructor with `Long.MAX_VALUE`, which means unbounded. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would mean completing before any item arrives, and that has no natural point in this class to happen at. Two fields are added: the final `maxItems`, and a plain `delivered` counter. The counter does not need to be atomic, because `d` is the only writer and items arrive serially on this subscriber's `d` path, as the `onNext` contract normally guarantees. A small `deliveredCount()` accessor exposes the counter, so a caller can tell afterwards how many items actually reached the callback.

In `d`, after `onNextAction.accept(message)` returns normally, the counter is incremented. When it equals `maxItems`, the limit is finite, and the subscriber is still not disposed, I call `get().cancel()` on the stored upstream and then `b()`. The order matters. Cancelling the upstream subscription object does not touch our reference, so `b` still sees a non-CANCELLED value and runs `onCompleteAction` after setting CANCELLED. If I used `Mp.b_2.cancel(this)` instead, the reference would already be CANCELLED and `b` would skip the callback. That is exactly the lost-completion problem. This sequence mirrors the existing error path in the same method, which also does `get().cancel()` followed by the terminal call.

The `!isDisposed()` re-check covers the case where the item callback disposes the subscriber while handling the final item. Then we neither cancel again nor complete, which matches what disposal means today. If `onNextAction` throws on the last allowed item, the counter is never reached and the existing catch reports the error, so error beats completion. A failure inside `onCompleteAction` is already handled by `b` itself, so it does not reach the catch in `d`. A later `b` or `onError` from upstream behaves as after any other termination. `b` does nothing, and `onError` hands the throwable to `Pp.a_2.p`. Items that race in after the limit are dropped by the existing `isDisposed()` check, and I extend the comment there to say so. The class comment at the top also gets a sentence on the bound, so it stays accurate.

For the unbounded case the counter still advances. The `maxItems != Long.MAX_VALUE` test keeps completion from ever firing, so nothing observable changes for current callers. `request` is left alone. Capping requests to the remaining count would be a separate decision, and upstream being cancelled is enough to stop delivery.

Take a limit of 2 with upstream emitting A, B, C and then completing. Under the present lines, `onNextAction` sees A, B and C, and `onCompleteAction` runs when upstream calls `b`. Under the new lines, `onNextAction` sees A and B. After B, upstream is cancelled and `onCompleteAction` runs once. C, if it still arrives, is dropped, and upstream's own `b` is ignored. `deliveredCount()` reports 2. With the four-argument constructor, the same input gives exactly today's behaviour, and `deliveredCount()` reports 3.

Tests should pin down several things: completion fires once at exactly the limit, upstream `cancel` is invoked, and items and `b` after the limit are ignored. A throwing callback on the last item yields `onErrorAction` and no completion. Disposing from within the last item suppresses completion. A non-positive limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Wraps four callbacks (subscribe, next, error, complete) and keeps the upstream subscription in
  * its own AtomicReference. isDisposed, b and onError all decide whether the subscriber has
  * terminated by comparing that reference with Mp.b_2.CANCELLED. e stores the subscription once and
- * then runs the subscribe callback, and d forwards items while the subscriber is not disposed. b
+ * then runs the subscribe callback, and d forwards items while the subscriber is not disposed. When
+ * built with an item limit, d cancels the upstream and completes through b once that many items
+ * have been delivered. b
  * and onError switch the reference to CANCELLED before running their callback, so only the first
  * terminal event reaches onCompleteAction or onErrorAction.
  */
@@ -32,18 +34,44 @@
 
 	final Cp.a_2 onCompleteAction;
 
+	final long maxItems;
+
+	long delivered;
+
 	public ConsumerSubscriber(d_2<? super Object> onNext, d_2<? super Throwable> onError, Cp.a_2 onComplete,
 							  d_2<? super c_2> onSubscribe
 	) {
+		this(onNext, onError, onComplete, onSubscribe, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the four-callback constructor, but after {@code maxItems} items have reached the item
+	 * callback the upstream is cancelled and the completion callback runs. {@code Long.MAX_VALUE}
+	 * means no limit.
+	 */
+	public ConsumerSubscriber(d_2<? super Object> onNext, d_2<? super Throwable> onError, Cp.a_2 onComplete,
+							  d_2<? super c_2> onSubscribe, long maxItems
+	) {
 		super();
+		if (maxItems <= 0L) {
+			throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+		}
 		this.onNextAction = onNext;
 		this.onErrorAction = onError;
 		this.onCompleteAction = onComplete;
 		this.onSubscribeAction = onSubscribe;
+		this.maxItems = maxItems;
 	}
 
 	public boolean isDisposed() {
 		return get() == Mp.b_2.CANCELLED;
+	}
+
+	/**
+	 * Returns how many items the item callback has accepted without throwing.
+	 */
+	public long deliveredCount() {
+		return delivered;
 	}
 
 	@Override
@@ -74,9 +102,16 @@
 	public void d(Object message) {
 		if(!isDisposed()) {
 			try {
-				// Items that arrive once the reference holds CANCELLED, for example after b or
-				// onError, are dropped without notice.
+				// Items that arrive once the reference holds CANCELLED, for example after b,
+				// onError or the item limit, are dropped without notice.
 				onNextAction.accept(message);
+				delivered++;
+				if (delivered == maxItems && maxItems != Long.MAX_VALUE && !isDisposed()) {
+					// The last allowed item has been handed on: stop the upstream first, while
+					// the reference still holds it, so that b can run onCompleteAction.
+					get().cancel();
+					b();
+				}
 			} catch (Throwable e) {
 				// A throwing item callback cancels the stored upstream, and its failure is
 				// reported through onError instead of being rethrown to the caller.
